Image requests stop as soon as a finger starts moving the list, so during a slow drag new rows stay blank until the list comes to rest. That suits heavy lists, but on light ones readers browse by dragging and only a fling moves too fast for loading to be worthwhile. Let a screen choose to keep images loading while the user drags, pausing only while the list moves on its own. If the user catches such a moving list, loading should pick up again straight away. Screens that choose nothing must behave exactly as they do now.

The listener decides everything from one comparison: if the new state is not SCROLL_STATE_IDLE, it marks scrolled as true and goes on to pause the request manager when that is not already paused. RecyclerView has two states other than idle, dragging and settling, and this comparison treats them as one. A finger slowly pulling the list therefore has the same effect as a hard fling.

For a fling that is sensible, because rows fly past before their images could be seen. For a slow drag it is less so: the user is looking at the rows coming in, and they stay without images until the list goes idle. Whether that trade is right depends on how heavy the rows are, which the screen knows and this class does not. So I want a choice per controller rather than a new fixed rule.

The default has to be today's behaviour. BaseCommRecycleListActivity and CategoryFragment both build the controller with a context and a list and then call attach, and neither should see any difference. A boolean field that starts as true, with a setter and a getter, gives that without touching the constructor. The other fields are public, so I make this one public as well, to match the class.

I considered two switches, one for dragging and one for settling. Turning off the settling one while dragging still pauses makes little sense, and turning both off is the same as never attaching the controller. One switch covers the case that is actually useful. A speed threshold measured in onScrolled would be finer grained, but it needs tuning per device and could flip between pausing and resuming within a single gesture, so I leave that idea alone.

The decision itself goes into a small private method that takes the new state. Idle never pauses, dragging pauses only if the option says so, and everything else pauses. Keeping settling in the default case means that any state that is not idle or dragging is still treated as it is by the present comparison. With the option at true, the method answers true for exactly the states that differ from idle, so it is equivalent to the old condition.

The interesting part is what happens to a drag that does not pause. Simply ignoring it would be wrong. Suppose the list is settling after a fling, so requests are paused, and the user puts a finger down to catch it. The state goes from settling to dragging, and if dragging did nothing, requests would stay paused for the whole of that drag, which is the very thing the option is meant to avoid. Sending a non-pausing drag into the else branch solves this, because that branch already acts only when scrolled is true, that is, when an earlier state paused on behalf of this scroll.

Take the sequence dragging, settling, idle. Under the present lines the pause comes at dragging, settling finds the manager already paused, and idle ends the pause. With the option left at true the new lines give the same three outcomes. With it set to false, dragging enters the else branch with scrolled still false and does nothing, settling sets scrolled and pauses, and idle resumes. A slow drag that goes straight to idle never pauses at all.

Now take settling, dragging, idle, which is the caught fling. Today the requests are paused from settling until idle. With the option at false, settling pauses, dragging finds scrolled true and resumes, and the later idle has nothing left to do. The guard on scrolled also matters in the other direction: if something else has paused the manager, a drag that never followed a pausing state does not resume it behind that code's back.

The early return for a destroyed activity now also applies to a drag that would resume. That is what I want, since the reason for not touching the requests is the same in either state, and its comment stays accurate. The comments that do go stale are the one saying scrolled is set by any non-idle state and the one above the listener about resuming only at idle, so I reword both and describe the option in the header.

The listener reads the field each time a state arrives, so the setter works before or after attach, but it does not act on a scroll already in progress until the next state change. I document that instead of having the setter pause or resume by itself. The choice lives on the controller and not on the listener, which suits RecommendObserver: it puts another list into an existing controller and calls attach again, and the choice carries over.

A test should drive the listener's onScrollStateChanged directly with a fake or mocked request manager. It should pin the default sequence as one pause at dragging and one resume at idle, then the same sequence with the option off, where the pause moves to settling. The caught fling must resume at dragging, and a drag with the option off must leave a manager paused elsewhere untouched. How AppConfig.requestController is best replaced in a test still has to be checked.

@@ -4,6 +4,11 @@
  * drops the context and list. Each attach call adds a new listener, and attach does nothing when
  * the context or list is null. A pause is only issued when the manager is not already paused, and
  * a resume only when it is.
+ *
+ * By default every scroll state other than idle pauses the requests. With
+ * setPauseWhileDragging(false) they keep running while the user drags the list, and only a list
+ * that moves on its own, as after a fling or in a smooth scroll, pauses them. Catching such a list
+ * with a finger then resumes them without waiting for idle.
  */
 package app.ui.recycler;
 
@@ -23,27 +28,49 @@
   public Context context;
   public RecyclerView recyclerView;
 
+  // Whether dragging pauses the requests as settling does. Kept on the controller, not on the
+  // listener, so it also holds for listeners added by later attach calls.
+  public boolean pauseWhileDragging = true;
+
   public ScrollLoadController(Context context, RecyclerView recyclerView) {
     this.context = context;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Chooses whether image requests are paused while the user drags the list. They are always
+   * paused while the list settles.
+   *
+   * It can be called before or after attach. A scroll that is already in progress is only affected
+   * from its next state change on.
+   *
+   * @param pauseWhileDragging true, the default, to pause during a drag as well; false to keep
+   *     loading images until the list is moving on its own
+   */
+  public void setPauseWhileDragging(boolean pauseWhileDragging) {
+    this.pauseWhileDragging = pauseWhileDragging;
+  }
+
+  public boolean isPauseWhileDragging() {
+    return pauseWhileDragging;
   }
 
   public void attach() {
     if (context == null || recyclerView == null) {
       return;
     }
-    // Pauses image requests while the list scrolls and resumes them once it is idle again.
+    // Pauses image requests in the scroll states shouldPause names and resumes them in the others.
     scrollListener = new RecyclerView.OnScrollListener() {
 
-      // Set by any non-idle state and cleared on idle, so requests are only resumed for an idle
-      // state that ends a scroll.
+      // Set by any state that pauses and cleared by any state that does not, so requests are only
+      // resumed when a pausing state came before.
       public boolean scrolled;
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView,
           int newState) {
 
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (shouldPause(newState)) {
           scrolled = true;
           ImageLoaderApi loader = ImageLoader.getInstance();
           if (loader == null) {
@@ -58,6 +85,8 @@
             requests.pauseRequests();
           }
         } else {
+          // Either the list is idle, or the user drags it and dragging does not pause. The drag may
+          // have caught a settling list, whose pause has to end here.
           if (scrolled) {
             // Returning here skips the reset below, so the requests stay paused and scrolled stays
             // true.
@@ -87,6 +116,19 @@
     recyclerView.addOnScrollListener(scrollListener);
   }
 
+  // Tells whether image requests should be paused in the given scroll state.
+  private boolean shouldPause(int newState) {
+    switch (newState) {
+      case RecyclerView.SCROLL_STATE_IDLE:
+        return false;
+      case RecyclerView.SCROLL_STATE_DRAGGING:
+        return pauseWhileDragging;
+      default:
+        // Settling: the list moves without a finger on it.
+        return true;
+    }
+  }
+
   public void detach() {
     if (recyclerView != null && scrollListener != null) {
       recyclerView.removeOnScrollListener(scrollListener);
